The row of dots under the guide pager only shows which page is current. Tapping a dot does nothing, so the only way to go back to an earlier page or ahead to the last one is to swipe page by page. Tapping a dot should scroll the pager to that dot's page, and the current dot should move just as it does after a swipe.

Today each PointView is built in the loop in initDots. It gets its radius and, for index 0, the current flag, and is then added to dotContainer with a width and height computed from the display. Nothing else is attached to it, so the dots are purely decorative. They are also fairly large for indicators. On a 1080 px wide screen with four pages, tempWidth is 1080 / 9 = 120 px and tempHeight is 60 px, below the 90 px cap at density 3.0. A 120 by 60 px area is a comfortable tap target, so it is natural to make it do something. Right now a user on page 1 who wants the last page, with its enter button, has to swipe three times.

I want each dot to scroll the pager to its own page. The dot state must stay consistent with the pager. So I only ask the pager to move, calling viewPager.setCurrentItem with smooth scrolling, and I do not call selectDot directly. The page change listener already calls selectDot(position) when a page is selected, so a tap and a swipe probably go through the same path. That avoids two places deciding which dot is current. Calling selectDot from the click as well would light the new dot before the scroll finishes, and it would be redundant.

The click handler lives in the loop, so it needs a final copy of i for the anonymous View.OnClickListener. This matches the Java style of the file, which uses no lambdas. View is already imported. setOnClickListener also makes each dot clickable, and PointView is added with addView, so it is a View. The handler delegates to a small private method that ignores positions outside pageViews. It also does nothing when the pager is already on that page, so tapping the current dot is a no-op rather than a redundant scroll. viewPager is assigned before initDots runs and the adapter is set right after it, so by the time any tap arrives both are in place.

One thing to check is GuidePageChangeListener. It also calls enterHome, probably based on onLastPage and dragging when the user drags past the last page. A programmatic smooth scroll goes through the settling state, not dragging, so jumping to the last page should probably show that page without leaving the guide. I still have to confirm that in the listener. Nothing callers use changes: selectDot and enterHome keep their signatures and behaviour, and the skip and enter buttons are untouched.

A test should pin down a few cases. With the pager on page 0, tapping the fourth dot leaves getCurrentItem at 3 and only dots[3] current. Tapping the dot of the page already shown changes nothing. Tapping the last dot does not start HomeActivity on its own; only the enter button, the skip button or the existing swipe logic do. Swiping should still update the dots as before.

@@ -114,6 +114,15 @@
             dots[i] = new PointView(this);
             dots[i].setRadius(tempRadius);
 
+            // 点击导引点跳转到对应页面，导引点状态由页面切换监听器更新
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+
             if (i == 0) {
                 dots[i].setCurrent(true);// 默认启动时选中第一个导引点
             }
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Scrolls the pager to the page at position when its dot is tapped; a position outside the
+     * pages, or the page already shown, is ignored. The dots are not touched here: the page
+     * change listener selects the matching dot once the page is selected, as after a swipe.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Stores isFirstLogin as false after starting home, then finishes so Back does not return to
      * the guide.
      */
